The parking map tile receives its request result and learns that its map is ready, but it uses neither to show anything on the map. Code that creates the tile should be able to place markers once both the map and the result are available, whichever comes first, and again whenever a newer result arrives. Tiles that don't use this must behave as they do today.

At present `bind` hands the result to `super.bind`, sets the title and keeps nothing itself. `onMapReady` only logs "The map is ready now. We can add markers.", and at that point the holder has no result of its own to draw from. The two events are independent, so neither method alone is a safe place to add markers. The holder has to remember both facts and act when the second one arrives.

I keep the latest result in `parkingResult` and the readiness in `isMapReady`, and both methods end in one shared check. The drawing itself goes to an optional callback, `onMarkersCanBeAdded`, which receives the map view and the result. How a result turns into markers depends on types outside this class, so I don't want to guess at it here. A further constructor parameter after `onClick` looks natural, but `DipkoParkingTileViewHolderProvider` constructs this holder, and if it passes `onClick` as a trailing lambda, that lambda would bind to the new parameter. A settable property that defaults to null avoids the question.

The new properties must be declared above the `init` block. Kotlin runs initializers in textual order, so if the map reported readiness during construction, a later `isMapReady = false` would erase it. The callback should be set before the first `bind`, because assigning it does not replay an earlier result. It also runs again for each later result, so whoever draws must clear old markers first. The result is passed on as it is, so the callback has to deal with a failed request itself.

Take `bind` with result A, then `onMapReady`: today that gives a title and a log line, whereas now the callback also runs once with A, from `onMapReady`. If the map is ready first and A and then B are bound, the callback runs with A and then with B. Tests should pin down both orders, the repeat for B, and that nothing is called while only one of the two has arrived.

@@ -23,6 +23,16 @@
     tileData: TileData,
     onClick: (() -> Unit)? = null,
 ) : TileViewHolder(binding.root, tileData), OneMapView.OnMapReadyListener {
+
+    /**
+     * Called with the map and the latest result once both are available, and again for every
+     * later result. Set it before the first bind; markers of an earlier call are not removed.
+     */
+    var onMarkersCanBeAdded: ((OneMapView, RequestResult) -> Unit)? = null
+
+    // Declared before init, so that a map that is ready during construction is not forgotten.
+    private var isMapReady = false
+    private var parkingResult: RequestResult? = null
 
     init {
         // The listener is always installed, but a null onClick makes the safe call skip it, so the
@@ -54,12 +64,23 @@
         // The base class handles the result first, and the title is written after it.
         super.bind(context, result)
         binding.oneWidgetDipkoParkingTileMapTitle.text = "Dipko parking"
+        parkingResult = result
+        notifyIfMarkersCanBeAdded()
     }
 
     override fun onMapReady() {
         Log.d(
             DipkoParkingMapTileViewHolder::class.java.simpleName,
             "The map is ready now. We can add markers.")
+        isMapReady = true
+        notifyIfMarkersCanBeAdded()
+    }
+
+    private fun notifyIfMarkersCanBeAdded() {
+        val result = parkingResult
+        if (isMapReady && result != null) {
+            onMarkersCanBeAdded?.invoke(binding.oneWidgetDipkoParkingTileMapMapView, result)
+        }
     }
 
 }
